The My Day tab reads all of today's reminders from the database on the main thread while it builds its view, and it reads them only then. A long reminder list stalls the screen as it opens. Reminders changed elsewhere, such as in a dashboard section or while the app was in the background, do not show until the page is rebuilt. The review card also stays after it has been tapped. The list should load without blocking the UI, be current every time the page comes back, and keep the user's scroll position when it refreshes.

Today `onViewCreated` does everything at once. It creates a `DatabaseHelper`, calls `getAllNotes`, closes the helper, and may append the synthetic "reviewlayout" row when `getreviewClickDone` is false. Then it attaches a `MyDayAdapter` to the recycler. All of this runs on the main thread, inside the callback that builds the view. No later point re-reads the database for as long as the view lives.

This causes two problems. The first is cost. Opening a SQLite helper and reading every note is disk work, and doing it while the fragment lays out its view is the kind of main-thread I/O that causes jank. The cost grows with the number of reminders.

The second is freshness. The page says it shows today's reminders, but it shows them as of the moment the view was built. The user can step away and come back: the app goes to the background and returns to the foreground, or the screen resumes without the view being rebuilt. In those cases the list can disagree with the database. The review card has the same issue. Whether it shows is decided once, from `getreviewClickDone`, so a later change to that flag is only seen on a rebuild.

I want the read to happen off the main thread, and I want it to happen every time the page becomes active. `onResume` is the natural trigger. It runs after `onViewCreated` on first show, and again whenever the fragment comes back to the front. Loading only from `onResume`, and not also from `onViewCreated`, avoids reading twice on first display. `onViewCreated` keeps the cheap setup: it finds the recycler, stores it in a field and gives it its `LinearLayoutManager`. The adapter is attached once rows arrive. Until then the recycler has no adapter and draws nothing, which is what an empty list looks like anyway.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily on the first load and shut down in `onDestroy`. There are other options. An `AsyncTask` is deprecated, and a bare `Thread` per resume would pile up threads if the user flips between tabs quickly. A single-thread executor runs reads one after another, so two loads never touch the helper at the same time.

Results come back through a `Handler` on the main looper, since the adapter and the recycler must only be touched there. The helper is built with the application context, captured on the main thread before the task starts. That way the database helper holds no reference to the fragment's host activity.

A result can arrive late. If the user resumes the page twice in a row, the first read may finish after the second one started, and it should not overwrite the newer rows. Or the view can be destroyed before the read returns. I handle both with a generation counter, `loadGeneration`. Each load takes the next number, and `onDestroyView` bumps it too and clears the recycler field. When a result is posted back, `showRows` uses it only if its number still matches and the recycler and context are still there. Otherwise it drops it. The check runs on the main thread, where the counter is also written, so the counter needs no synchronisation.

The review decision is read on the main thread, just before the task is submitted. It goes into the task as a captured boolean, and the task appends the "reviewlayout" row last, exactly as today. The shared-preferences access stays where it was, and the adapter still receives the same shape of list: the database rows in the order `getAllNotes` gives them, then possibly the review row. The comments about row order and the review card move into the loading code. Otherwise they would sit above lines that no longer do what they describe.

Replacing the adapter on every resume has a visible side effect: a freshly attached adapter starts the list at the top. A user who scrolled to the evening reminders, opened one, and came back would lose their place. To avoid that, `showRows` asks the layout manager for its saved state before it swaps adapters, and restores that state after. This uses only `RecyclerView.LayoutManager` methods and needs `android.os.Parcelable` for the state type. On the very first load the saved state is the top of the list, so restoring it changes nothing.

A worked example. Say the database holds three reminders and the review has not been tapped. Today, `onViewCreated` reads three rows on the main thread, appends the review row, and the adapter shows four rows. They stay four until the view is rebuilt. With the new code, the view is created with an empty recycler, `onResume` starts a load, and the main thread receives the same four rows a moment later.

Now say the user taps the review card, which presumably sets the flag through the adapter. They then leave the app and return. `onResume` reads the flag as done, so the new list has three rows, and the list stays at the position the user left. Under the present code the four-row list would remain.

Edge cases. `loadRows` returns early if the recycler or the context is missing, which protects against an odd resume without a view. Destroying the view while a read is in flight costs only that read: the generation bump makes its post a no-op. Shutting the executor down in `onDestroy` lets a running task finish, but accepts no new ones. Its result still goes through the guard, so nothing touches a dead view. Setting the field back to null means a hypothetical later load would create a fresh executor rather than hit a terminated one.

The behaviour callers rely on stays as it is. `newInstance`, `tutorialPage` and its handling in `onDestroyView` do not change. The tutorial overlay setup in `onViewCreated` and the `mydaySideClicks` routing into the dashboard sections are also untouched. The class comment gets a short addition saying the list is read afresh whenever the page resumes.

A test should pin down three things. First, resuming the fragment fills the recycler with the rows `getAllNotes` returns, plus the review row exactly when `getreviewClickDone` is false. Second, a second resume after the flag flips drops the review row. Third, results that land after `onDestroyView` do not touch the adapter. With Robolectric, the main looper can be idled and the executor drained to make this deterministic. The existing test only inspects `MyDayPage.class` as one of the root pages, which this does not affect.

@@ -1,6 +1,10 @@
 package com.garvito.circadian.Fragmentss;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,13 @@
 import com.garvito.circadian.modal.MyDay;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The "My Day" tab: today's reminders from DatabaseHelper in a list through MyDayAdapter, with the
  * review card last until it is tapped, the day-tour overlay, and a tap on a row opens its dashboard
- * section.
+ * section. The reminders are read off the main thread afresh each time the page resumes.
  */
 public class MyDayPage extends BaseFragment implements MyDayPageInterface, FindTotalCounts {
 
@@ -40,6 +46,18 @@
 
     private View tutorial;
     private SessionManagerSharedPref sharedPref;
+    private RecyclerView recycler;
+
+    /**
+     * Reads today's reminders off the main thread; created on the first load, shut down in onDestroy.
+     */
+    private ExecutorService rowLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts loads; a finished read is shown only if no newer load started and the view still exists.
+     */
+    private int loadGeneration;
 
     public static MyDayPage newInstance(int instance) {
         Bundle args = new Bundle();
@@ -64,19 +82,9 @@
         DashboardPage.dashboard_View.setVisibility(View.GONE);
         DashboardPage.learn_View.setVisibility(View.GONE);
 
-        // Rows are ordered by their time of day, so the list reads as today's schedule
-        DatabaseHelper db = new DatabaseHelper(getContext());
-        List<MyDay> rows = db.getAllNotes();
-        db.close();
-        // Until it is tapped, MyDayAdapter draws a "reviewlayout" row as the review card, last
-        if (!sharedPref.getreviewClickDone(getContext())) {
-            MyDay review = new MyDay();
-            review.setSelectedRhythmName("reviewlayout");
-            rows.add(review);
-        }
-        RecyclerView recycler = view.findViewById(R.id.my_day_recycler);
+        // The rows are read off the main thread in onResume, so the list is current each time the page shows
+        recycler = view.findViewById(R.id.my_day_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setAdapter(new MyDayAdapter(recycler, rows, getContext(), this, this));
 
         // The day tour from the settings page sets the flag; a tap on the overlay ends the tour
         tutorial = view.findViewById(R.id.my_day_tutorial);
@@ -92,11 +100,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadRows();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A read still running for this view must not fill the next one
+        loadGeneration++;
+        recycler = null;
         if (tutorialPage == tutorial) {
             tutorialPage = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rowLoader != null) {
+            rowLoader.shutdown();
+            rowLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads today's reminders from DatabaseHelper on rowLoader and hands them to showRows on the main thread.
+     */
+    private void loadRows() {
+        Context context = getContext();
+        if (recycler == null || context == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = context.getApplicationContext();
+        // Until it is tapped, MyDayAdapter draws a "reviewlayout" row as the review card, last
+        final boolean showReview = !sharedPref.getreviewClickDone(context);
+        if (rowLoader == null) {
+            rowLoader = Executors.newSingleThreadExecutor();
+        }
+        rowLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rows are ordered by their time of day, so the list reads as today's schedule
+                DatabaseHelper db = new DatabaseHelper(appContext);
+                final List<MyDay> rows = db.getAllNotes();
+                db.close();
+                if (showReview) {
+                    MyDay review = new MyDay();
+                    review.setSelectedRhythmName("reviewlayout");
+                    rows.add(review);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of the newest load, keeping the list where the user left it.
+     */
+    private void showRows(int generation, List<MyDay> rows) {
+        if (generation != loadGeneration || recycler == null || getContext() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        recycler.setAdapter(new MyDayAdapter(recycler, rows, getContext(), this, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
